The row code in TestingPaperRecordAllAdapter is harder to read than what it shows. The answer count and the class member total each pass through a check against 10 whose two branches give the same text, so it looks as if small numbers get special formatting when they do not. The member total is also rebuilt on every bind although it is the same for every row, and each bind begins with a cast of the view holder. Please simplify this so that binding deals only with what differs between rows. Every row must show exactly the same text as today.

Each row has three texts: a 1-based index, the answer count of the question, and the class member total behind a slash. onBindViewHolder sets all three, and two of them go through a ternary that tests for a value below 10. For the answer count, one branch is "" + teachQuestion.getAnswernum() and the other is teachQuestion.getAnswernum() + "", which are the same string. For the total, one branch is a string and the other a number, but both are then appended to "/", so the difference disappears there as well.

The shape suggests zero padding that was planned or dropped, and that is the real cost: a reader has to compare the branches to find out that nothing happens. I could turn it into actual padding, but that would change what users see, and the comment about a class of 30 members showing /30 describes plain numbers. So the condition goes and the plain number stays.

Two example rows confirm it. At position 0, with 7 answers and a class of 30, the present lines take the first branch for the answers and the second for the total, and show 1, 7 and /30. Without the conditions the row still shows 1, 7 and /30. At position 11, with 12 answers in a class of 8, the branches swap over, and both forms give 12, 12 and /8.

The total comes from one countByClsid call in the constructor and never changes afterwards, so there is no reason to format it per bind. I keep the count in a local int and store the finished text, slash included, in a final field. A holder can then receive that text when it is created and set tv_all_num once. Recycling a holder does not disturb this, because the text is the same for every question this adapter shows. The total is as fixed as before: a later change to the roster still does not reach it, and the field comment has to go on saying so.

With the total out of the way, only the index and the answer count depend on the row. I put those two into a small bind method on ItemViewHolder, so the holder fills its own views and the adapter method just looks up the question and hands it over. The click listener stays in onBindViewHolder, since it needs the question and the position of the current bind. Moving it to holder creation would mean asking the holder for its position at click time, which can differ from the bound one, and I don't want that in a cleanup.

The cast exists only because the adapter is declared over the general RecyclerView.ViewHolder while it creates nothing but ItemViewHolder. Naming the concrete type in the class declaration lets both overrides use it directly. A private nested class can't be named in the header of its enclosing class, so ItemViewHolder becomes package-private. The fragment that uses this adapter holds it by its own type, passes a question list and a class id, and sets a listener, so it compiles and behaves as now. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I think that is unlikely, but it is worth a search.

Two details need care. The answer count must still be turned into a string before setText, because setText with an int looks up a string resource instead of showing the number; the + "" does that. The other is the return type of getAnswernum. If it is a boxed type and can be null, the comparison with 10 throws today, whereas plain concatenation would show the word null. It is probably a primitive or always filled in, but that still has to be checked.

A test should pin the texts on both sides of the old threshold: 9 and 10 answers, and classes of 9 and 10 members, expecting 9, 10, /9 and /10. It should also bind one holder to two questions in turn and check that the index and answer count follow the second question while the total stays in place. A click after that second bind should report the second question and its position.

@@ -18,43 +18,38 @@
 
 import java.util.List;
 
-public class TestingPaperRecordAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestingPaperRecordAllAdapter extends RecyclerView.Adapter<TestingPaperRecordAllAdapter.ItemViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, TeachQuestion bean, int position);
     }
 
     /**
-     * Counted once in the constructor and shared by every row, so it is not refreshed if the class
-     * roster changes later.
+     * Member total as every row shows it, with a leading slash, e.g. /30 for a class of 30 members.
+     * Counted once in the constructor, so it is not refreshed if the class roster changes later.
      */
-    private int classMemberNum = 0;
+    private final String classMemberText;
     private List<TeachQuestion> mDatas;
     private TestingPaperRecordAllAdapter.OnItemClickListener onItemClickListener;
 
     public TestingPaperRecordAllAdapter(List<TeachQuestion> mDatas, int classId) {
         this.mDatas = mDatas;
-        classMemberNum = TeachClazzMemberDaoHelper.getInstance().countByClsid(classId);
+        int classMemberNum = TeachClazzMemberDaoHelper.getInstance().countByClsid(classId);
+        classMemberText = "/" + classMemberNum;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_testing_paper_record_all, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, classMemberText);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final TeachQuestion teachQuestion = mDatas.get(position);
-        // Index is 1-based, so position 0 shows 1.
-        holder.tv_index.setText(position + 1 + "");
-        holder.tv_sub_num.setText(teachQuestion.getAnswernum() < 10 ? "" + teachQuestion.getAnswernum() : teachQuestion.getAnswernum() + "");
-        // Rendered with a leading slash, e.g. a class of 30 members shows /30 next to the answer
-        // count.
-        holder.tv_all_num.setText("/" + (classMemberNum < 10 ? ("" + classMemberNum) : classMemberNum));
+        holder.bind(teachQuestion, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -69,16 +64,24 @@
         });
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_index, tv_sub_num, tv_all_num;
+        private TextView tv_index, tv_sub_num;
 
-        public ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, String classMemberText) {
             super(itemView);
 
             tv_index = (TextView) itemView.findViewById(R.id.tv_index);
             tv_sub_num = (TextView) itemView.findViewById(R.id.tv_sub_num);
-            tv_all_num = (TextView) itemView.findViewById(R.id.tv_all_num);
+            // The total is the same for every question, so it is set here and not on each bind.
+            TextView tv_all_num = (TextView) itemView.findViewById(R.id.tv_all_num);
+            tv_all_num.setText(classMemberText);
+        }
+
+        void bind(TeachQuestion teachQuestion, int position) {
+            // Index is 1-based, so position 0 shows 1.
+            tv_index.setText(position + 1 + "");
+            tv_sub_num.setText(teachQuestion.getAnswernum() + "");
         }
     }
 
